The `audioOutput` entry in the diagnostics snapshot does not follow the audio track it describes. Once a track has been released, the snapshot keeps reporting its encoding, sample rate and channel mask as if it were still in use. Calling `reset()` while a track is still open has the opposite effect: the entry disappears although audio is still going out through that track. `audioOutput` should describe the newest audio track that is currently open, survive `reset()`, and be absent when no track is open. Its keys and values should keep their present form.

`audioOutput` is a single nullable `JSONObject`. `onAudioTrackInitialized` fills it with the encoding, sample rate, channel config and offload flag of the new track, `snapshot()` puts it into the result, and `reset()` sets it to null. Nothing reacts to the release of an audio track, so the field really means "the last config announced since the last reset". A reader of the snapshot will take it as the output in use now.

This goes wrong in two directions. Suppose a stereo PCM track is initialized with encoding 2, sample rate 48000, channel mask 12 and offload false, and is then released. A snapshot taken afterwards still contains `audioOutput` with 2, 48000, 12 and false. Now suppose the same track is initialized and `reset()` runs while it stays open. The next snapshot has no `audioOutput` at all, and the entry only returns when another track happens to be initialized.

The comment on `reset()` already states the right principle: decoder names are kept because they follow decoder lifecycle events rather than the frame counters. An audio track has the same kind of lifecycle, so it belongs with the decoder names. `AnalyticsListener` offers `onAudioTrackReleased` as the counterpart of `onAudioTrackInitialized`, and it also delivers an `AudioTrackConfig`, so the information needed to close the entry is available.

The smallest fix would be to set `audioOutput` to null in the release callback, but the order of events makes that unsafe. A sink probably releases a track in the background, so the release of an old track can be reported after its replacement has been initialized. With a stereo track A followed by a surround track B, the late release of A would then wipe B. Clearing only when the config matches handles that case, but it fails when A and B have identical configs, which is common when two items in a row have the same audio format.

I therefore keep a list, `openAudioTracks`, holding the configs of all tracks that are initialized and not yet released, oldest first. Initialization appends to it, and release removes the oldest matching entry. If A and B are identical, the list holds two entries, the late release of A takes one away, and the remaining one still describes B. If they differ, only A matches and B stays. A release that matches nothing leaves the list alone.

Matching needs a definition of equality. The two events may well carry separate `AudioTrackConfig` objects, and I do not want to rely on that class defining `equals`, so I compare fields. I use exactly the four values that the snapshot reports. Two tracks that agree on those four produce the same JSON, so it makes no difference to the output which of two such entries at the end of the list is removed. Comparing further fields such as the buffer size would only add ways for a release to miss its entry.

`reset()` must leave the list untouched, and not only to fix the second symptom. If it emptied the list, the release of a track opened before the reset could arrive after a new track with the same config had been added, and it would remove the new entry. The visible consequence is that a snapshot taken right after `reset()` can still show the previous track until its release is reported. That is accurate, because the track is still open at that moment. `audioPositionAdvancing` is progress information, so it is still cleared there.

In `snapshot()` the entry is now built from the last element of `openAudioTracks`. When the list is empty the value is null, and a null `put` leaves the key out, which is what an unset `audioOutput` does today. The JSON keys, including `channelMask` for the channel config, stay as they are, so consumers need no change. `PlaybackService` constructs the class with just the player and holds it in a nullable property, and neither use is affected. The list is read and written under `lock`, like the field it replaces.

With the new lines, the first example gives an empty list after the release, and the snapshot has no `audioOutput`. In the second, the list still holds the stereo config after `reset()`, so the snapshot shows 2, 48000, 12 and false. The comment at the top and the one on `reset()` both describe what a reset keeps, so they have to mention the open audio tracks as well.

A test should drive the callbacks directly and check `audioOutput` after each sequence: initialize then release, initialize then `reset()`, and initialize A, initialize B, release A, once with different configs and once with equal ones. The equal case is the most important, because a single field with a match check would fail it. It is also worth pinning that an unmatched release changes nothing, and that releasing B while A is still open brings A back as the reported output.

@@ -4,7 +4,8 @@
  * callbacks write decoder names, the audio track config and per-frame counters into fields guarded
  * by one lock. snapshot() combines that state with live player getters under the same lock.
  * trackSnapshot() reads track groups and HLS renditions and must run on the main thread, while
- * reset() restarts frame and audio-output state but keeps the decoder names.
+ * reset() restarts frame state and the audio progress flag but keeps the decoder names and the
+ * open audio tracks, which follow their own release events.
  */
 package site.renroren.android
 
@@ -43,7 +44,12 @@
      * audio has advanced since the last reset.
      */
     private var audioPositionAdvancing = false
-    private var audioOutput: JSONObject? = null
+    /**
+     * Configs of the audio tracks that are initialized and not yet released, oldest first. The
+     * release of a track can be reported after its replacement was initialized, so more than one
+     * entry can be present for a while.
+     */
+    private val openAudioTracks = mutableListOf<AudioSink.AudioTrackConfig>()
     private var submittedFrames = 0L
     /**
      * Holds the first frame's presentation time after a reset, while lastPresentationUs is
@@ -94,15 +100,38 @@
     }
 
     override fun onAudioTrackInitialized(eventTime: EventTime, audioTrackConfig: AudioSink.AudioTrackConfig) {
+        synchronized(lock) { openAudioTracks.add(audioTrackConfig) }
+    }
+
+    override fun onAudioTrackReleased(eventTime: EventTime, audioTrackConfig: AudioSink.AudioTrackConfig) {
         synchronized(lock) {
-            // The channel config is stored under the key "channelMask".
-            audioOutput = JSONObject()
-                .put("encoding", audioTrackConfig.encoding)
-                .put("sampleRate", audioTrackConfig.sampleRate)
-                .put("channelMask", audioTrackConfig.channelConfig)
-                .put("offload", audioTrackConfig.offload)
-        }
-    }
+            // Removes one entry only, so a late release of an older track with the same config
+            // leaves the newer track in the list.
+            val index = openAudioTracks.indexOfFirst { hasSameOutput(it, audioTrackConfig) }
+            if (index >= 0) openAudioTracks.removeAt(index)
+        }
+    }
+
+    /**
+     * Compares the values that snapshot() reports rather than the objects, because the
+     * initialized and released events may carry separate config instances for one track.
+     */
+    private fun hasSameOutput(
+        first: AudioSink.AudioTrackConfig,
+        second: AudioSink.AudioTrackConfig,
+    ): Boolean =
+        first.encoding == second.encoding &&
+            first.sampleRate == second.sampleRate &&
+            first.channelConfig == second.channelConfig &&
+            first.offload == second.offload
+
+    private fun audioOutput(config: AudioSink.AudioTrackConfig): JSONObject =
+        // The channel config is stored under the key "channelMask".
+        JSONObject()
+            .put("encoding", config.encoding)
+            .put("sampleRate", config.sampleRate)
+            .put("channelMask", config.channelConfig)
+            .put("offload", config.offload)
 
     override fun onVideoFrameAboutToBeRendered(
         presentationTimeUs: Long,
@@ -124,8 +153,9 @@
     }
 
     /**
-     * Decoder names are kept because they follow decoder lifecycle events rather than the frame
-     * counters.
+     * Decoder names and open audio tracks are kept because they follow their own lifecycle events
+     * rather than the frame counters. Dropping the tracks here would also let the late release of
+     * an old track remove a new one with the same config.
      */
     fun reset() {
         synchronized(lock) {
@@ -135,7 +165,6 @@
             frameFormat = null
             outputFormat = null
             audioPositionAdvancing = false
-            audioOutput = null
         }
     }
 
@@ -245,7 +274,8 @@
             .put("droppedBuffers", counters?.droppedBufferCount)
             .put("audioChannelLimit", player.trackSelectionParameters.maxAudioChannelCount)
             .put("preferredAudioMimes", JSONArray(player.trackSelectionParameters.preferredAudioMimeTypes))
-            .put("audioOutput", audioOutput)
+            // Describes the newest open audio track, and the key is left out when none is open.
+            .put("audioOutput", openAudioTracks.lastOrNull()?.let { audioOutput(it) })
             .put(
                 "audio",
                 player.audioFormat?.let { audio ->
